The test and restart flags are process-wide switches that different threads set and read, but they live in plain static fields. Nothing guarantees that a thread reading a flag sees a value another thread has set, so a push service thread may keep seeing a restart or miss the test flag. Each flag should be visible to all threads once it is set, without changing the getters or setters.

The class keeps two mutable statics, `mTestFlag` and `mRestartFlag`. Both are plain `boolean` fields, and the header comment says openly that any caller reads or sets them without locking. Callers use them across the service's lifetime. `PushService` branches on `getRestartFlag()` and stores `getTestFlag()` through `saveTestFlagToDB`. These calls probably run on a different thread from the one that called `setTestFlag()` or `setRestartFlag(false)`. Under the Java memory model, a write to a non-volatile field and a later read on another thread have no happens-before link. The reader may see the stale value indefinitely, and a JIT may even hoist the read out of a loop.

Take one example. Thread A calls `setRestartFlag(false)`, and a moment later thread B calls `getRestartFlag()`. With the present fields, B may still get `true`, which is the initial value the field comment describes. The service then treats a normal start as a restart. Similarly, if thread A calls `setTestFlag()` and thread B later saves `getTestFlag()` to the database, B may store `false`. With the fields declared `volatile`, A's write happens-before B's later read. B gets `false` in the first case and `true` in the second.

I am choosing `volatile` rather than an `AtomicBoolean` or `synchronized` accessors. Each accessor does a single read or a single write, so visibility is the whole problem, and `volatile` gives exactly that. It keeps the field types, the getter and setter signatures and the initial values (`false` and `true`). It needs no import, and the test flag methods sit apart from the restart flag methods, so no lock has to be spread across them. An atomic type would only pay off with a compare-and-set operation, and no caller asks for one today. A caller that checks the restart flag and then sets it still does so in two steps. That pair is not atomic with either approach, so I state this in the comments rather than invent an API nobody calls.

The header comment promises plain fields and no locking. After the change, "plain" is false, so I rewrite that sentence to describe the volatile fields. It also has to say what is still not guaranteed. The comment above `mRestartFlag` stays true, and I add a short one for `mTestFlag`: it starts false and nothing in the class ever clears it. No public name, return value or default changes, so every existing call compiles and returns what it does today.

A test can pin down the defaults: `getRestartFlag()` is `true` and `getTestFlag()` is `false` in a fresh class. It can also show that a value set on one thread is read on another after a join or latch. Run the setter on a worker thread, then assert the getter's result on the main thread. Visibility bugs themselves are hard to trigger in a unit test, so the declaration is the real guarantee.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys and action names shared between the push service and the apps it serves:
  * intent extra keys, broadcast actions built from fixed prefixes plus an app ID, and a packed
- * version number. It also keeps two process-wide flags, test and restart, in plain static fields
- * that any caller can read or set without locking.
+ * version number. It also keeps two process-wide flags, test and restart, in volatile static
+ * fields, so a value set on one thread is seen by every thread that reads it afterwards. They are
+ * still read and set without locking, so a caller that checks a flag and then sets it does not do
+ * both as one atomic step.
  */
 package com.yy.pushsvc;
 
@@ -79,12 +81,16 @@
 	 */
 	private static String pushAppKeyPrefix = "com.yy.pushsrv.";
 	private static final String JNIWatcherProcName = "JNIWatcher";
-	private static boolean mTestFlag = false;
+	/**
+	 * Starts false and is only ever switched on by setTestFlag(). Volatile so that the thread
+	 * saving it to the database sees a value set on another thread.
+	 */
+	private static volatile boolean mTestFlag = false;
 	/**
 	 * Starts true, so a freshly loaded process reports a restart until setRestartFlag(false) is
-	 * called.
+	 * called. Volatile so that a value set on one thread is seen by every later reader.
 	 */
-	private static boolean mRestartFlag = true; // 标识pushservice重启
+	private static volatile boolean mRestartFlag = true; // 标识pushservice重启
 	private static int mMainVer = 213;
 	private static int mSubVer = 0;
 	private static int mSubVer2 = 74;
